When a series has no upcoming or no completed matches, the response often leaves that list out of "matches" or sends it as null. Today that case counts as a parsing failure: the progress bar is hidden, but the activity never hears that there are no matches. It may keep showing old rows or no empty state. A missing or null list should reach the activity as an empty list, the same as an empty array does now. A value of the wrong type should still count as a failure.

Once "result" is "success", the observer picks "NOTSTARTED" or "COMPLETED" from the "matches" object depending on activity.seriesType. Then it checks the result with Intrinsics.checkNotNullExpressionValue. If "matches" or the chosen key is absent, getAsJsonObject or getAsJsonArray returns null, the check throws, and the catch prints the stack trace and hides the progress bar. parseScoreJson is never called. An empty array, by contrast, becomes "[]" and reaches the activity normally. So "no matches of this kind" is handled differently depending on whether the server sends an empty list or leaves the key out. That is the gap. A series with nothing upcoming is an ordinary state, not an error.

I want "absent" and "JSON null" at either level to mean "no matches". Everything else should stay as strict as it is. I will move the lookup into a small private static helper that takes the response and the key and returns the list as JSON text. If "matches" is missing or JsonNull, it returns "[]". If the key inside is missing or JsonNull, it also returns "[]". Otherwise it calls getAsJsonArray() on the element and returns its toString(). On the JsonElement, getAsJsonObject() and getAsJsonArray() throw IllegalStateException when the value has the wrong type. So a "matches" that is a string, or a list that is an object, still lands in the catch and only hides the progress bar, as it does now. I considered treating any non-array as empty too. That would hide real format changes behind an empty screen, so I keep it narrow.

The two branches were copies of each other apart from the key and the status text. With the helper, each branch only sets the key and the status, and there is a single call to parseScoreJson with activity. The local target was always activity in both branches, so I can drop it. The comment promising that an absent array throws becomes false, so I replace it with one that describes the new fallback. The comment about seriesType being read per response still holds. The check for "result" is untouched: a missing "result" still throws into the catch, and any other value still leaves the response unused.

Take seriesType 2 and the response {"result":"success","matches":{"COMPLETED":[{"id":1}]}}. Today, getAsJsonArray("NOTSTARTED") gives null, the check throws, the progress bar is hidden and parseScoreJson is not called. After the change, parseScoreJson(activity, "[]", "notstarted") is called. With seriesType 1 and the same response, both versions pass "[{\"id\":1}]" with "completed". The response {"result":"success","matches":null} goes through the catch today. After the change it gives "[]" for whichever status applies.

Tests should cover four cases. A missing list yields "[]" with the right status for both seriesType values. "matches" set to JSON null or missing yields "[]". A present array is passed through unchanged. "matches" as a primitive, or the list as an object, still skips parseScoreJson and leaves the progress bar GONE.

@@ -37,41 +37,44 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         AdsHelper.setVisibilityAndLog((ProgressBar) this.activity.findViewCached(ViewIds.progressBar), View.GONE, "News", jsonObject, "Rowan");
         try {
-            JsonElement matchesArray;
             String status;
-            SeriesDetailActivity target;
+            String key;
             // A missing "result" key makes get return null and the call throw, which the catch
             // handles; any result other than "success" leaves the response unused.
             if (Intrinsics.areEqual(jsonObject.get("result").getAsString(), "success")) {
                 // seriesType is read when each response arrives, not when the observer is built.
                 if (activity.seriesType == 2) {
-                    JsonObject matchesObj = jsonObject.getAsJsonObject("matches");
-                    Intrinsics.checkNotNullExpressionValue(matchesObj, "jsonObject.getAsJsonObject(\"matches\")");
-                    // If "matches" or the chosen array is absent, the null check after it throws
-                    // and the catch hides the progress bar.
-                    matchesArray = matchesObj.getAsJsonArray("NOTSTARTED");
-                    Intrinsics.checkNotNullExpressionValue(matchesArray, "matchesObj.getAsJsonArray(\"NOTSTARTED\")");
+                    key = "NOTSTARTED";
                     status = "notstarted";
-                    target = activity;
                 } else {
-                    JsonObject matchesObj = jsonObject.getAsJsonObject("matches");
-                    Intrinsics.checkNotNullExpressionValue(matchesObj, "jsonObject.getAsJsonObject(\"matches\")");
-                    matchesArray = matchesObj.getAsJsonArray("COMPLETED");
-                    Intrinsics.checkNotNullExpressionValue(matchesArray, "matchesObj.getAsJsonArray(\"COMPLETED\")");
+                    key = "COMPLETED";
                     status = "completed";
-                    target = activity;
                 }
 
-                // The array is written back to text because parseScoreJson takes a string; an
-                // empty array gives "[]".
-                String arrayString = matchesArray.toString();
-                Intrinsics.checkNotNullExpressionValue(arrayString, "liveArray.toString()");
-                SeriesDetailActivity.parseScoreJson(target, arrayString, status);
+                // If "matches" or the chosen list is absent or null, "[]" is passed so the
+                // activity shows an empty list; a value of the wrong type still throws and the
+                // catch hides the progress bar.
+                String arrayString = matchesArrayString(jsonObject, key);
+                SeriesDetailActivity.parseScoreJson(activity, arrayString, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ((ProgressBar) activity.findViewCached(ViewIds.progressBar)).setVisibility(View.GONE);
         }
+    }
+
+    // Returns the list named by key under "matches" as JSON text, or "[]" when either level is
+    // absent or JSON null. A value that is present but of the wrong type throws.
+    private static String matchesArrayString(JsonObject jsonObject, String key) {
+        JsonElement matchesElement = jsonObject.get("matches");
+        if (matchesElement == null || matchesElement.isJsonNull()) {
+            return "[]";
+        }
+        JsonElement listElement = matchesElement.getAsJsonObject().get(key);
+        if (listElement == null || listElement.isJsonNull()) {
+            return "[]";
+        }
+        return listElement.getAsJsonArray().toString();
     }
 
     @Override
